The reschedule pickup dialog forgets which day the rider is looking at. When the date label is tapped again, the calendar always opens on today, even if another day is shown. The rider has to scroll back to the day they were checking.

Worse, if the dialog is recreated (for example on rotation), the shown date goes back to the task's original slot day. The slots for that day are fetched again, and the rider's chosen date is lost.

The dialog should keep the day it shows. The calendar should reopen on that day, but never on a day before today. A recreated dialog should come back on the same day.

Right now the dialog keeps no record of the date it shows. In onDateSet the year, month and day go into a local GregorianCalendar, which is turned into a Date for the label and the query and then thrown away. onPickupDateClick builds a fresh Calendar for now, passes its year, month and day to DatePickerDialog.newInstance, and sets the same Calendar as the minimum date. The picker therefore opens on today, whatever the label says. onCreateView always reads the starting day from the Const.RESCHEDULE_PICKUP_TASK_DATE argument and ignores savedInstanceState. When the fragment's view is rebuilt, the rider's choice is replaced by the task's slot day, and another slot request goes out for that day.

I will keep the shown day in a Calendar field, shownDate, assigned in onDateSet. That method is the only path to a new date: the first call from onCreateView, and every later choice from the picker. Setting the field there means it always matches the label and the slots being requested. The local date variable is still taken from that calendar, so the label text and the "date" query value come out as before.

For the picker, I open on shownDate only when it lies after now, and fall back to today otherwise. The minimum date stays today. shownDate is midnight at the start of its day, and today carries the current time. For the current day, shownDate.after(today) is false and the picker opens on today, which is the same day anyway. A past task slot day also falls back to today, so the picker never opens on a day it would refuse. I could use compareTo with day-level truncation, but after() on these two values already gives the right answer in both cases.

For recreation, I save shownDate's millis in onSaveInstanceState under a private key held in this class. I do not add a constant to Const, because that file lies outside this change and the key is used only here. onCreateView then picks its starting millis in this order: the live field if it is still set (a view rebuilt while the fragment instance survives), then the saved state, then the argument. It still breaks that calendar into year, month and day and calls onDateSet with a null picker, so the label, the cleared selectedSlot, the cleared adapter and the slot request all behave exactly as on first creation. The saved millis are local midnight, and they are read back with the same default time zone, so the day comes back unchanged.

Take a task whose slot starts on 10 March, with today being 12 March. Today, the dialog opens on 10-03-yyyy. Tapping the label opens the picker on 12 March. After the rider picks 14 March and rotates, the label shows 10-03 again, and slots are requested for the 10th. With the new behaviour, the first open still shows 10-03, and the picker still opens on 12 March because the 10th is in the past. After the rider picks 14 March, the next tap opens the picker on 14 March. A rotation restores 14-03 and requests slots with date set to the 14th.

The chosen slot is not preserved. A recreated dialog fetches the list again and leaves selectedSlot null, as it does today on any date change. That is safer than restoring a slot the server may no longer offer. Nothing in newInstance, the argument keys, the request bodies or the posted ReschedulePickupEvent changes. PickupTaskDetailFragment still creates the dialog with the task id and the parsed time_slot_start, and gets the same first screen.

A test should pin several things down. After a date is set through onDateSet, clicking the date label should show a picker on that date, and it should fall back to today for a date earlier than now. Recreating the dialog from saved state should put the saved day in tvRescheduleDate and request slots for that day instead of the argument's day. It is also worth checking that a dialog created with no saved state still shows the task's slot day, so the existing behaviour of the first open holds.

@@ -75,6 +75,12 @@
      * blocked.
      */
     private TimeSlot selectedSlot;
+    private static final String STATE_SHOWN_DATE = "reschedule_pickup_shown_date";
+    /**
+     * The day whose slots are shown, at local midnight; set by every onDateSet call and kept
+     * across recreation so the dialog comes back on the same day.
+     */
+    private Calendar shownDate;
 
     /**
      * timeSlotStart is read as epoch milliseconds; only its calendar day is used, to choose the
@@ -100,8 +106,15 @@
         // Registered here and unregistered in onDestroyView, so answers arriving while the view
         // exists reach this dialog.
         EventBus.getDefault().register(this);
+        // The day shown before recreation wins over the task's slot day given in the arguments.
+        long startMillis = getArguments().getLong(Const.RESCHEDULE_PICKUP_TASK_DATE);
+        if (shownDate != null) {
+            startMillis = shownDate.getTimeInMillis();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DATE)) {
+            startMillis = savedInstanceState.getLong(STATE_SHOWN_DATE);
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getArguments().getLong(Const.RESCHEDULE_PICKUP_TASK_DATE));
+        calendar.setTimeInMillis(startMillis);
         // Null is passed as the picker because onDateSet does not use it. The call comes after
         // binding, since onDateSet writes to the date label and the spinner.
         onDateSet(null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -111,9 +124,10 @@
     @OnClick(R.id.tv_reschedule_pickup_date)
     public void onPickupDateClick() {
         Calendar today = Calendar.getInstance();
-        // The picker opens on today and cannot go earlier, whatever date is shown. It uses the
-        // activity's framework FragmentManager, not the support one.
-        DatePickerDialog picker = DatePickerDialog.newInstance(this, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // The picker opens on the date shown, or on today when that date is earlier, and cannot go
+        // before today. It uses the activity's framework FragmentManager, not the support one.
+        Calendar initial = shownDate != null && shownDate.after(today) ? shownDate : today;
+        DatePickerDialog picker = DatePickerDialog.newInstance(this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         picker.setMinDate(today);
         picker.show(getActivity().getFragmentManager(), "DatePickerDialog");
     }
@@ -122,7 +136,8 @@
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is 0-based as in Calendar, so 2 is March. The day is shown as dd-MM-yyyy and
         // sent as yyyy-MM-dd.
-        Date date = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
+        shownDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+        Date date = shownDate.getTime();
         tvRescheduleDate.setText(RiderUtils.formatDate(date, "dd-MM-yyyy"));
         // The old choice and list are dropped, so a slot from another date cannot be sent while
         // the new list loads.
@@ -203,6 +218,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; the slot list is fetched again and the slot must be chosen anew.
+        if (shownDate != null) {
+            outState.putLong(STATE_SHOWN_DATE, shownDate.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering here stops bus events from reaching this dialog once its views are gone.
         EventBus.getDefault().unregister(this);
